The simulated account-switch dialog can report more than one result for a single switch. Nothing stops the confirm button from being pressed again while a login is still running, and every press starts a fresh login that later calls the caller's callback. Pressing the simulated-failure button during a pending login also reports a failure straight away, and the real login result can arrive afterwards. The caller then sees two outcomes for one switch. Each confirmed login should produce exactly one result. Further presses should have no effect until that result has arrived.

Today the confirm listener reads both fields, trims them and rejects empty input with a toast. It then builds a new LoginUtil and calls login2AppGame with an anonymous callback. Each branch of that callback dismisses the dialog and forwards the same object to masterCallBack. The failure button logs, dismisses and calls masterCallBack.onFailed with -100103 and "登录失败". Nothing in either listener remembers that a login has already been started.

That is the cause. login2AppGame probably goes over the network, so some time passes before its callback runs, and during that time the dialog is still on screen. Take the prefilled "test_account" and "YOUR_PASSWORD" and two quick taps on 登录确认. Today that gives two LoginUtil instances and two requests, and masterCallBack.onSuccess is called twice, or onSuccess once and onFailed once if the two requests end differently. A tap on 模拟失败 between the confirm tap and the reply is just as bad. The caller gets onFailed with -100103 at once and a real onSuccess later, after it has already treated the switch as failed. The class promises to report "the outcome", one outcome, and these paths break that promise.

I want the dialog to own one piece of state: whether a login it started is still outstanding. A volatile boolean loginInFlight does that. It is volatile because LoginUtil may well report on a worker thread, and the confirm and failure listeners read it on the UI thread. A confirm press that passes validation sets it and disables both buttons. Both listeners return early while it is set. Clearing it goes through one small synchronized check-and-clear method, so only the first report of a given request is forwarded. Any later report from the same request is dropped instead of reaching masterCallBack a second time.

Disabling the buttons alone would not be enough. View.performClick calls the listener whether or not the view is enabled, and a touch queued just before setEnabled(false) can still be delivered. The flag is the real guard. Disabling is the visible sign that the dialog is busy, and it stops the normal case of a second tap.

I do not want to make a confirmed press or a failure final for the life of the dialog. Today a second confirm on the same instance after a failed login simply runs another login. Code that reuses one dialog, for example with a wrong password followed by the right one, should keep working. So the flag only covers the time between handing the input to LoginUtil and hearing back. Once the callback has come in, a fresh press is accepted again. Before that, it is a no-op.

Turning the buttons back on needs care about threads. The callback may arrive off the UI thread, and changing a view's enabled state from there is not safe. Dialog.dismiss is already written to cope with that, but setEnabled is not. The dialog is dismissed anyway as soon as a result arrives, so nobody sees the buttons until the dialog is shown again. I therefore override onStart, which runs on the UI thread whenever the dialog is shown, and set both buttons to !loginInFlight there. A dialog shown again after a finished request starts with working buttons. One shown while its request is still pending keeps them disabled.

Several things stay as they are. The empty check still runs before the flag is set. With the password field set to "  ", the press still shows "account or password can't empty" and leaves the dialog idle, so a corrected press works straight away. Trimming, the message texts, the -100103 code, the order of dismiss before forwarding, and the non-cancelable setting are all unchanged. Because the dialog cannot be cancelled, a pending login cannot be abandoned by the back key either, and it always ends through the callback that clears the flag.

Two comments have to change. The class header describes what the confirm button does and should now say that a pending login blocks both buttons and yields one result. The note above the LoginUtil call says a new LoginUtil is created on every press, which is no longer true. It becomes every accepted press, with the single-outcome rule stated next to it.

For the same two quick taps with the default values, the new code makes one login2AppGame call and the caller gets exactly one onSuccess or one onFailed. A 模拟失败 tap during that request reports nothing, and the caller gets only the real login's result. A 模拟失败 tap with no request pending behaves as before and reports -100103 "登录失败".

A test should hold the login callback back, or count login requests. It should call success.performClick twice and check that exactly one request is made and masterCallBack is called once. It should call fail.performClick while a request is pending and check that no -100103 failure arrives before the real result. It should check that after a failed login, a second press with a corrected password on the same dialog still goes through. A further check that the buttons are enabled again when the dialog is shown a second time would pin down the onStart behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog in code, with a title, a divider, account and password
  * fields and two buttons, and reports the outcome through the caller's CSMasterCallBack. The
- * confirm button checks the trimmed input and passes it to LoginUtil.login2AppGame. The other
- * button reports a fixed failure without contacting LoginUtil. Each path dismisses the dialog
+ * confirm button checks the trimmed input and passes it to LoginUtil.login2AppGame. While that
+ * login is pending both buttons are disabled and further presses are ignored, so one confirmed
+ * login yields exactly one result. The other button reports a fixed failure without contacting
+ * LoginUtil when no login is pending. Each path dismisses the dialog
  * before forwarding the result, so the dialog is already closing when the caller's callback runs.
  */
 package com.lib.csmaster.ui;
@@ -53,6 +55,12 @@
 	public int gray;
 	public int white;
 
+	/**
+	 * True from the moment a confirm press hands the input to LoginUtil until that request reports
+	 * back. It is volatile because LoginUtil may report on another thread than the UI thread.
+	 */
+	private volatile boolean loginInFlight;
+
 	public FloatSwitchUserDialog(final Context context, final CSMasterCallBack<CSMasterGotUserInfo> masterCallBack) {
 		super(context);
 		this.context = context;
@@ -87,23 +95,37 @@
 			@Override
 			public void onClick(View view) {
 				//登录确认
+				if (loginInFlight) {
+					// performClick and already queued touches still reach a disabled button, so the
+					// flag is checked as well.
+					return;
+				}
 				String strAccount = account.getText().toString().trim();
 				String strPwd = pwd.getText().toString().trim();
 				if (TextUtils.isEmpty(strAccount) || TextUtils.isEmpty(strPwd)) {
 					Toast.makeText(context, "account or password can't empty", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A new LoginUtil is created on every press. Each outcome dismisses first and then
-				// forwards the same object to masterCallBack.
+				// A new LoginUtil is created on every accepted press. Both buttons stay disabled
+				// until this request reports back, and only its first outcome is forwarded. Each
+				// outcome dismisses first and then forwards the same object to masterCallBack.
+				loginInFlight = true;
+				setButtonsEnabled(false);
 				new LoginUtil(context).login2AppGame(strAccount, strPwd, new CSMasterCallBack<CSMasterGotUserInfo>() {
 					@Override
 					public void onFailed(CSMasterErrorInfo errorInfo) {
+						if (!finishLogin()) {
+							return;
+						}
 						FloatSwitchUserDialog.this.dismiss();
 						masterCallBack.onFailed(errorInfo);
 					}
 
 					@Override
 					public void onSuccess(CSMasterGotUserInfo gotuserInfo) {
+						if (!finishLogin()) {
+							return;
+						}
 						FloatSwitchUserDialog.this.dismiss();
 						masterCallBack.onSuccess(gotuserInfo);
 					}
@@ -113,6 +135,10 @@
 		fail = createButton("模拟失败", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (loginInFlight) {
+					// A real login is pending; its result is the one reported to the caller.
+					return;
+				}
 				Log.e("tag", "模拟失败");
 				FloatSwitchUserDialog.this.dismiss();
 				masterCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
@@ -138,6 +164,23 @@
 		// With cancel disabled, the back key and outside touches do not close the dialog; only the
 		// two button paths dismiss it.
 		setCancelable(false);
+	}
+
+	/**
+	 * Ends the pending login. Returns false if no login is pending, so a repeated report from the
+	 * same request is not forwarded a second time.
+	 */
+	private synchronized boolean finishLogin() {
+		if (!loginInFlight) {
+			return false;
+		}
+		loginInFlight = false;
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		success.setEnabled(enabled);
+		fail.setEnabled(enabled);
 	}
 
 	private Button createButton(String text, View.OnClickListener listener) {
@@ -184,4 +227,14 @@
 		super.setOnDismissListener(onDismissListener);
 		return this;
 	}
+
+	/**
+	 * Runs on the UI thread whenever the dialog is shown. After a finished request both buttons are
+	 * usable again; while a request is still pending they stay disabled.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setButtonsEnabled(!loginInFlight);
+	}
 }
